When free pins are matched to the pattern points of a bundle, a diff pair can lose its two matching pins. If a single point comes before a diff pair in the pattern and no single pins are left, all remaining pairs are broken up, so the later diff pair ends up on pins of different pairs or on one pin only. Two pattern points that form a diff pair should get a whole pair whenever the solution still has one, wherever they stand. If pins are short, the single point goes without. Matches with enough singles must stay as they are.

The matching in diffPairMatch goes through the pattern points once, in order. At each position it decides whether the point and the next one form a diff pair, which means both have a location and share a personality that is a diff pair personality. If so, and if pairs is not empty, the two points get a pair. Every other point falls through to the code that takes a single.

The trouble is in the fallback for singles. When singles is empty, the loop copies both pins of every remaining pair into singles and then clears pairs. That happens in the middle of the walk, at whatever position the singles run out. The code never asks whether two later points still need one of those pairs.

After that, a diff pair further along still has pairHere true, but the second half of the condition, !pairs.isEmpty(), is now false. Its two points are then treated like any single point, and each gets a pin on its own. Nothing keeps those two pins together, although the solution had whole pairs to give when the matching began.

A small case shows it. The pattern has a single point at x = 0 and a diff pair at x = 10 and x = 12, all with y = 0. The solution has no singles and two pairs on the same line, one at 2 and 6, the other at 15 and 17. At the first point singles is empty, so both pairs are broken up and the single point takes 2. The point at 10 then takes 6, and the point at 12 takes 15. The diff pair sits on one pin of each pair.

The second case is a real shortage: the same three points and only the pair at 2 and 6. The single point breaks it up and takes 2, the point at 10 gets 6, and the point at 12 gets nothing, so its position stays null. The one pair in the solution is wasted on a single point and half of a diff pair, which is the least useful way to spend it.

This is not an exotic input. InteractiveBundleCreator asks DiffPairFinder.find for a number of pairs and a number of singles and hands the result to diffPairMatch. When there are too few free pins, the singles are probably what falls short first, and then the outcome depends only on whether a single point happens to precede a diff pair in the pattern.

I separate the walk into two steps. The first, matchPairs, visits only the positions where a diff pair starts and gives each one the nearest remaining pair. The second, matchSingles, visits the positions that are still null and does what the single branch does now, including the fallback. When the second step begins, either every diff pair has its pins or no pairs are left, so whatever it breaks up is truly spare. I call that parameter spare to say so.

Breaking up just one pair at a time inside the present loop looks like a smaller remedy, but it does not hold. With one pair and a single point in front, the first break already takes the only pair that the diff pair needs. It would merely make the fault rarer. Counting the diff pairs ahead and reserving that many pairs would work, but it needs a look-ahead that amounts to the first step anyway, plus a counter to keep right.

With the two steps, the first case comes out as wanted. For the diff pair at 10 and 12, the pair at 2 and 6 costs 14 either way round, and the pair at 15 and 17 costs 10 either way round, so the second wins. The comparison crossed < straight is false on a tie, hence 10 gets 15 and 12 gets 17. Then the single point finds singles empty, the pair at 2 and 6 is spare, and it takes 2.

In the shortage case, the diff pair now gets the whole pair, with 10 on 2 and 12 on 6, because both orientations cost 14. The single point finds nothing in singles and nothing in spare, so its position stays null. Exactly one position is null before and after, but it is a different one. The caller already has to cope with a null when pins are short; whether it treats every position alike still has to be checked.

When the singles suffice, nothing changes. The choice of a pair depends only on the pairs left and on the two points, and the choice of a single only on the singles left and on the point. The two meet in one place, the fallback. Both steps keep the order of the pattern, so each diff pair sees the same remaining pairs as today and each other point the same remaining singles.

If there are more diff pairs in the pattern than pairs in the solution, the first ones in pattern order are served and matchPairs stops, since its loop also ends when pairs is empty. The points it did not reach are still null and go to the second step with the single points, in position order, as they do now. The increment after a match still skips the second point, so a run of four points with one personality stays two diff pairs.

The check on res.get(i) belongs only to the second step, where it keeps the pins given out by the first. In matchPairs it can never be true, because positions are filled only at i and i + 1 and the loop then jumps past both. The Javadoc of diffPairMatch describes a single rule per point, so I reword it to state the order of the two steps and what null at a position means. The signature stays as it is.

A test should pin down both cases above: the diff pair gets 15 and 17 in the first, and 2 and 6 with a null for the single point in the second. It should also move the single point behind the diff pair and expect the same pins per point, since position must not matter here. One more case with enough singles should assert that each point keeps its present pin, which guards the common path.

@@ -203,9 +203,11 @@
 
 	/**
 	 * The free pins of a solution assigned to the pattern points fixed (position i gets the pin
-	 * for fixed.get(i)): two consecutive points with the same diff pair personality get the nearest
-	 * unused pair, any other point the nearest unused single (else a pin of an unused pair). Empty
-	 * when the solution has no pins.
+	 * for fixed.get(i)). The pairs are handed out first: two consecutive points with the same diff
+	 * pair personality get the nearest unused pair, while there are any. Then every other point gets
+	 * the nearest unused single or, once the singles are used up, the nearest pin of the pairs that
+	 * are left over. A point that no pin is left for, or that has no location, has null at its
+	 * position. Empty when the solution has no pins.
 	 */
 	public static ArrayList<AbstractPin> diffPairMatch(APair<LinkedList<CandidatePairs>, LinkedList<AbstractPin>> solution,
 			ArrayList<AbstractPin> fixed) {
@@ -216,38 +218,67 @@
 		List<AbstractPin> singles = new ArrayList<>(solution.second);
 		for (int i = 0; i < fixed.size(); i++)
 			res.add(null);
+		// the pairs first: a single point that falls back on the pins of a pair must not break up
+		// one that two later points still need
+		matchPairs(fixed, pairs, res);
+		matchSingles(fixed, singles, pairs, res);
+		return res;
+	}
+
+	/**
+	 * The first step of diffPairMatch: two consecutive points of fixed with the same diff pair
+	 * personality get the nearest of pairs, in the order of fixed and as long as there are pairs.
+	 * A pair handed out is removed from pairs, its pins are set in res at the positions of the two
+	 * points.
+	 */
+	private static void matchPairs(List<AbstractPin> fixed, List<CandidatePairs> pairs, List<AbstractPin> res) {
+		for (int i = 0; i < fixed.size() && !pairs.isEmpty(); i++) {
+			AbstractPin fi = fixed.get(i);
+			if (fi == null || fi.loc == null)
+				continue;
+			AbstractPin fj = i + 1 < fixed.size() ? fixed.get(i + 1) : null;
+			boolean pairHere = fj != null && fj.loc != null && fi.personality != null
+					&& fi.personality == fj.personality && fi.personality.isDiffPairPersonality();
+			if (!pairHere)
+				continue;
+			CandidatePairs best = null;
+			boolean flip = false;
+			long bestD = Long.MAX_VALUE;
+			for (CandidatePairs cp : pairs) {
+				long straight = fi.loc.distance(cp.first.loc) + fj.loc.distance(cp.second.loc);
+				long crossed = fi.loc.distance(cp.second.loc) + fj.loc.distance(cp.first.loc);
+				if (Math.min(straight, crossed) < bestD) {
+					bestD = Math.min(straight, crossed);
+					best = cp;
+					flip = crossed < straight;
+				}
+			}
+			pairs.remove(best);
+			res.set(i, flip ? best.second : best.first);
+			res.set(i + 1, flip ? best.first : best.second);
+			// the second point is served too
+			i++;
+		}
+	}
+
+	/**
+	 * The second step of diffPairMatch: every point of fixed that has no pin in res yet gets the
+	 * nearest of singles, in the order of fixed. When the singles are used up, the pins of the
+	 * spare pairs (those the first step left over) serve as singles. The pins handed out are
+	 * removed from singles.
+	 */
+	private static void matchSingles(List<AbstractPin> fixed, List<AbstractPin> singles, List<CandidatePairs> spare,
+			List<AbstractPin> res) {
 		for (int i = 0; i < fixed.size(); i++) {
 			AbstractPin fi = fixed.get(i);
 			if (fi == null || fi.loc == null || res.get(i) != null)
 				continue;
-			AbstractPin fj = i + 1 < fixed.size() ? fixed.get(i + 1) : null;
-			boolean pairHere = fj != null && fj.loc != null && fi.personality != null
-					&& fi.personality == fj.personality && fi.personality.isDiffPairPersonality();
-			if (pairHere && !pairs.isEmpty()) {
-				CandidatePairs best = null;
-				boolean flip = false;
-				long bestD = Long.MAX_VALUE;
-				for (CandidatePairs cp : pairs) {
-					long straight = fi.loc.distance(cp.first.loc) + fj.loc.distance(cp.second.loc);
-					long crossed = fi.loc.distance(cp.second.loc) + fj.loc.distance(cp.first.loc);
-					if (Math.min(straight, crossed) < bestD) {
-						bestD = Math.min(straight, crossed);
-						best = cp;
-						flip = crossed < straight;
-					}
-				}
-				pairs.remove(best);
-				res.set(i, flip ? best.second : best.first);
-				res.set(i + 1, flip ? best.first : best.second);
-				i++;
-				continue;
-			}
 			if (singles.isEmpty()) {
-				for (CandidatePairs cp : pairs) {
+				for (CandidatePairs cp : spare) {
 					singles.add(cp.first);
 					singles.add(cp.second);
 				}
-				pairs.clear();
+				spare.clear();
 			}
 			if (singles.isEmpty())
 				continue;
@@ -263,6 +294,5 @@
 			singles.remove(best);
 			res.set(i, best);
 		}
-		return res;
 	}
 }
